The zone helpers used by the activity, notification and widget tests can return a zone whose local time sits right at the edge of the window they promise. They take the first offset, counting up from -18:00, that qualifies at the current minute. So zoneAtNight can hand back a zone where it is 21:59:50, ten seconds before "between 21:00 and 22:00" stops being true. zoneIn can likewise return a zone already at minute 70 of the kaal.

Each zone should be picked so that its local time has the most room on both sides of the promised window. That way the promise still holds while a slow test runs.

Today zoneWhere walks the offsets from -18:00 to +18:00 in steps of 15 minutes. For each one it builds a fresh Calendar.getInstance(zone) and returns the first zone the predicate accepts. zoneIn's predicate accepts when the minute of the day minus the kaal's start lies between 20 and 70, both ends included. zoneAtNight's predicate accepts any local hour of 21. Both checks look only at whole minutes or whole hours, and neither cares where inside the window the chosen zone lands.

The weak spot is that "first" depends only on where the walk happens to start, not on how much room the zone leaves. Take a UTC time of 15:59:50. The very first candidate, GMT-18:00, shows 21:59:50 local, and its hour is 21, so zoneAtNight returns it at once. Ten seconds later that zone's hour is 22, and the Javadoc's "between 21:00 and 22:00" is false for everything the test does afterwards. The same start position can make zoneIn accept a zone at 70:59 into the kaal. The minute check counts that as 70, which breaks "20 to 70 minutes" within a second.

The callers set these zones as the default and then launch activities, post notifications and build widgets. That takes real time before the app reads Calendar.getInstance(). A helper whose guarantee may already be used up by then is the bug. There is a second, smaller flaw: every candidate reads the clock on its own. If the clock crosses a minute or an hour during the walk, the candidates are not judged at the same instant, so they cannot be compared fairly.

My fix is to stop taking the first match and take the best one instead. zoneWhere reads System.currentTimeMillis() once and sets every candidate Calendar to that instant. It asks each candidate how many seconds of room it has, meaning the distance to the nearer end of the wanted span, negative when it lies outside. It keeps the zone with the most room. The predicate becomes a ToIntFunction<Calendar>, which needs a new import in place of Predicate. If no candidate reaches a room of zero or more, it still throws the same AssertionError("no zone found").

The measure works in seconds rather than minutes, so 21:59:50 counts as 9 seconds from the end and not as a comfortable minute. A new secondOfDay replaces minuteOfDay, and margin(second, from, to) returns the smaller of second - from and to - second, with both ends included. zoneIn asks for the span from (start + 20) * 60 to (start + 70) * 60. zoneAtNight asks for the span from 21 * 3600 to 22 * 3600 - 1. The upper edge of zoneIn now stops at exactly 70:00 instead of letting 70:59 through. That only tightens the promise, and since the best zone sits near the middle it costs nothing.

I also considered just shrinking the windows, for example asking for hour 21 with minutes under 45. That shrinks the risk but keeps the dependence on where the walk starts, and it still compares candidates read at different instants. Picking the most room fixes both and keeps the documented windows as they are.

Here are the values for a UTC time of Sunday 00:05:30 and zoneIn(RAHU). Today the walk reaches GMT-14:45 first, local Saturday 09:20:30, which is 20 minutes into Saturday's Rahu at 540. It accepts that zone with the kaal barely under way. Under the new lines the qualifying Saturday candidates have these rooms: GMT-14:45 at 09:20:30 has 30 seconds, GMT-14:30 at 09:35:30 has 930, GMT-14:15 at 09:50:30 has 1170, and GMT-14:00 at 10:05:30 has 270. The Sunday candidates from GMT+16:45 to GMT+17:30 give the same rooms. The strict comparison keeps the earlier tie, so GMT-14:15 wins at 09:50:30, 50 minutes into the kaal. For zoneAtNight at 15:59:50 UTC, the old choice is GMT-18:00 at 21:59:50 with 9 seconds left. The new choice is GMT+05:30 at 21:29:50, with 1790 seconds of room.

Some edge cases. The 15-minute step still guarantees a qualifying candidate, because each window spans more than 15 minutes, and the ±18:00 range covers more than a full local day at every instant. Offsets stay inside the limit java.time accepts, so TextClock keeps working. Ties go to the lower offset, which keeps the result stable. The kaals all lie between 06:00 and 18:00 and 21:00 to 22:00 is outside all of them, so no midnight or weekday change is involved. The callers need no change: zoneIn and zoneAtNight keep their names, arguments and return type, and from, to, start and NAMES are untouched.

To pin this down, a test could fix the instant and check two things. First, the returned zone's local time lies in the promised window with at least seven minutes to spare on each side, which the 15-minute spacing always allows. Second, at 15:59:50 UTC zoneAtNight no longer returns GMT-18:00.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * The weekly kaal table written out on its own for the tests, and time zones that put the wall
@@ -46,37 +46,59 @@
     }
 
     /**
-     * A zone whose local time now lies 20 to 70 minutes into the given kaal of its local weekday.
+     * A zone whose local time now lies 20 to 70 minutes into the given kaal of its local weekday,
+     * as near the middle of that span as the 15-minute offsets allow.
      */
     static TimeZone zoneIn(int kaal) {
         return zoneWhere(local -> {
-            int minutes = minuteOfDay(local) - start(kaal, local);
-            return minutes >= 20 && minutes <= 70;
+            int start = start(kaal, local) * 60;
+            return margin(secondOfDay(local), start + 20 * 60, start + 70 * 60);
         });
     }
 
     /**
-     * A zone whose local time now lies between 21:00 and 22:00: night, outside every kaal.
+     * A zone whose local time now lies between 21:00 and 22:00, as near 21:30 as the offsets allow:
+     * night, outside every kaal.
      */
     static TimeZone zoneAtNight() {
-        return zoneWhere(local -> local.get(Calendar.HOUR_OF_DAY) == 21);
+        return zoneWhere(local -> margin(secondOfDay(local), 21 * 3600, 22 * 3600 - 1));
     }
 
-    private static int minuteOfDay(Calendar local) {
-        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+    private static int secondOfDay(Calendar local) {
+        return local.get(Calendar.HOUR_OF_DAY) * 3600 + local.get(Calendar.MINUTE) * 60 + local.get(Calendar.SECOND);
     }
 
     /**
+     * Seconds from the given second of the day to the nearer end of the span from..to, both ends
+     * included; negative when it lies outside the span.
+     */
+    private static int margin(int second, int from, int to) {
+        return Math.min(second - from, to - second);
+    }
+
+    /**
+     * Every zone is judged at one and the same instant, and the one whose local time has the most
+     * room on both sides of the wanted span wins, so the span still holds while a slow test runs.
      * Offsets stay within the +-18:00 that java.time, and so TextClock, accepts.
      */
-    private static TimeZone zoneWhere(Predicate<Calendar> wanted) {
+    private static TimeZone zoneWhere(ToIntFunction<Calendar> roomIn) {
+        long now = System.currentTimeMillis();
+        TimeZone best = null;
+        int most = -1;
         for (int offset = -18 * 60; offset <= 18 * 60; offset += 15) {
             TimeZone zone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                     offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
-            if (wanted.test(Calendar.getInstance(zone))) {
-                return zone;
+            Calendar local = Calendar.getInstance(zone);
+            local.setTimeInMillis(now);
+            int room = roomIn.applyAsInt(local);
+            if (room > most) {
+                best = zone;
+                most = room;
             }
         }
-        throw new AssertionError("no zone found");
+        if (best == null) {
+            throw new AssertionError("no zone found");
+        }
+        return best;
     }
 }
